The D-pad of a gamepad can leave a direction stuck on the remote side. When the hat goes straight from one side to the opposite one, the first direction is never released, so left and right are both held until the hat is centred. If focus moves away while a direction is held, nothing releases it.

At most one direction per axis and controller should be held. Presses and releases should be sent only when the direction changes, not on every move event. Held directions should be released when the view or its window loses focus, or when another stream is set.

sendHatButtons turns a hat axis value into D-pad button calls by looking only at the sign of the current value. A positive value presses down or right, a negative value presses up or left, and zero releases both directions on that axis. The function keeps no memory of what it sent before, and its comment says so: the pressed direction is not tracked. That is the cause of the problem, because a release is only ever sent for a centred hat.

The sequence that breaks is a hat that goes from one side to the other without a zero in between. Take one controller whose AXIS_HAT_X reads -1, then 1, then 0. The present code sends KEYCODE_DPAD_LEFT with true, then KEYCODE_DPAD_RIGHT with true, and only at the zero does it release right and left. Between the second and third reading, the remote side has both opposite directions held. A quick roll of the thumb, or a controller that reports slowly, can probably produce that sequence.

The same lack of memory causes needless traffic. Each move event while the hat is held sends the press again, so three readings of -1 give three left presses. Each reading of 0 sends two releases, even if nothing was pressed on that axis. These repeats hide some lost state today, because the next event sends everything again. Once I stop repeating, I therefore have to make sure that the recorded state is right.

The smallest repair for the crossing case is to release the opposite direction before every press. That would stop left and right from being held together, but it would add one more call to every press and still give no way to know what is held when focus goes away. Remembering the held key solves both parts with one piece of state, so I prefer it.

The state has to be separate for each controller and each axis. Two gamepads can be connected at once, and a diagonal holds one key on the X axis and one on the Y axis at the same time. I use one SparseIntArray per axis, with the device id as the key and the held key code as the value. A missing entry reads as KEYCODE_UNKNOWN, which means that the axis is centred. An entry exists only while a direction is held, so the arrays stay tiny and releasing everything is a plain walk over them.

With that in place, sendHatButtons works out the new key from the sign, compares it with the held key, and returns if they are equal. Otherwise it releases the old key first, if there is one, and then presses the new one. The readings -1, 1, 0 now give left pressed, then left released and right pressed, then right released. Three readings of -1 give a single press, and a hat at rest gives no calls at all. Releasing before pressing matters, because the other order would still hold both directions for a moment.

The parsec field needs care here. It can be null, and at present the ?. calls simply drop the input, after which a later move event sends the press again. If I recorded a direction as held while parsec was null, the later event would look like no change and the press would never go out. So the function returns before it touches the arrays when there is no StreamNative. A direction that is already held when setParsec is called is then pressed on the next move event, as it is today.

Focus is the second half of the problem. At present onFocusChanged does nothing about held directions when gainFocus is false. Joystick motion goes to the focused view, so the reading that would centre the hat can arrive somewhere else, and the remote side keeps moving in the last direction. When focus is lost, I release every recorded direction and clear the arrays. If the player is still holding the hat when focus returns, the next move event finds no recorded key and presses the direction again.

View focus alone is not enough. When a dialog or another window comes to the front, the view can remain the focused view inside its own window, and onFocusChanged is not called. The window still stops receiving input, so I also override onWindowFocusChanged and release there when hasWindowFocus is false. If both callbacks fire for the same switch, the second one finds empty arrays and sends nothing, so the order does not matter.

setParsec can also replace one StreamNative with another. Without any handling, the recorded key would belong to the old stream, and the new one would never receive a press for a hat that is still held. I release the held directions on the old instance before the field is reassigned. On a first call nothing can be recorded yet, so nothing is sent. StreamActivity calls setParsec with its core object, and that call keeps its form.

One risk remains. A press that the native side ignores, for example because the connection is not up yet, is no longer repeated on the following move events; it goes out again only after the direction changes, focus is lost or setParsec is called. I accept that, since ordinary button presses are probably sent once as well. It also has to be checked that a release sent on window focus loss is harmless if the activity has already ended the stream. It can only happen while a direction is held.

A test should pin down the exact order of calls for -1, 1, 0 on both axes, with release before press in the middle step. It should also show that a repeated value sends nothing, that two device ids do not disturb each other, and that a diagonal keeps one key per axis. For focus, it should hold a direction, take away view focus and then window focus, and expect one release in total. A last case should feed a held direction before setParsec and expect the press on the next reading afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -27,6 +28,12 @@
     private var reverseTriggers = false
 
     /**
+     * D-pad key currently held by each hat axis, by device id. A centred axis has no entry.
+     */
+    private val heldHatKeysX = SparseIntArray()
+    private val heldHatKeysY = SparseIntArray()
+
+    /**
      * Kept as Int so axisMax - axisMin (65535) does not overflow Short.
      */
     private val axisMin = Short.MIN_VALUE.toInt()
@@ -39,6 +46,8 @@
     }
 
     fun setParsec(parsec: StreamNative) {
+        // Held directions belong to the previous stream, so release them there first.
+        releaseHatButtons()
         this.parsec = parsec
     }
 
@@ -74,10 +83,25 @@
         Timber.d("onFocusChanged(): $gainFocus with direction $direction and prev rect $previouslyFocusedRect")
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
+        // The event that centres the hat may go to another view, so release directions now.
+        if (!gainFocus) {
+            releaseHatButtons()
+        }
+
         // Capture is requested again on every focus gain, because the system releases it when
         // focus is lost.
         if (gainFocus && supportsPointerCapture) {
             requestPointerCapture()
+        }
+    }
+
+    /**
+     * The view can stay focused inside a window that no longer receives input.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            releaseHatButtons()
         }
     }
 
@@ -242,39 +266,44 @@
     }
 
     /**
-     * Positive Y is down and positive X is right. The pressed direction is not tracked, so a
-     * centred hat releases both directions on that axis. Each move event while held sends the
-     * press again.
+     * Positive Y is down and positive X is right. The held direction is tracked, so buttons are
+     * sent only when it changes. A hat that crosses straight to the opposite side releases the old
+     * direction before it presses the new one.
      */
     private fun sendHatButtons(deviceId: Int, value: Float, axis: Int) {
-        val check = value.compareTo(0)
-
-        if (axis == MotionEvent.AXIS_HAT_Y) {
-            if (check > 0) {
-                // send down
-                parsec?.clientSendGamepadButton(deviceId, KeyEvent.KEYCODE_DPAD_DOWN, true)
-            } else if (check < 0) {
-                // Send up
-                parsec?.clientSendGamepadButton(deviceId, KeyEvent.KEYCODE_DPAD_UP, true)
-            } else if (check == 0) {
-                // up and down
-                parsec?.clientSendGamepadButton(deviceId, KeyEvent.KEYCODE_DPAD_DOWN, false)
-                parsec?.clientSendGamepadButton(deviceId, KeyEvent.KEYCODE_DPAD_UP, false)
-            }
-        }
-
-        if (axis == MotionEvent.AXIS_HAT_X) {
-            if (check > 0) {
-                // send right
-                parsec?.clientSendGamepadButton(deviceId, KeyEvent.KEYCODE_DPAD_RIGHT, true)
-            } else if (check < 0) {
-                // Send left
-                parsec?.clientSendGamepadButton(deviceId, KeyEvent.KEYCODE_DPAD_LEFT, true)
-            } else if (check == 0) {
-                // left and right
-                parsec?.clientSendGamepadButton(deviceId, KeyEvent.KEYCODE_DPAD_RIGHT, false)
-                parsec?.clientSendGamepadButton(deviceId, KeyEvent.KEYCODE_DPAD_LEFT, false)
-            }
+        // Nothing can be sent before setParsec is called, so nothing may be recorded as held.
+        val target = parsec ?: return
+
+        val vertical = axis == MotionEvent.AXIS_HAT_Y
+        val heldKeys = if (vertical) heldHatKeysY else heldHatKeysX
+        val heldKey = heldKeys.get(deviceId, KeyEvent.KEYCODE_UNKNOWN)
+        val newKey = when {
+            value > 0 -> if (vertical) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_RIGHT
+            value < 0 -> if (vertical) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_LEFT
+            else -> KeyEvent.KEYCODE_UNKNOWN
+        }
+
+        if (newKey == heldKey) return
+
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            target.clientSendGamepadButton(deviceId, heldKey, false)
+            heldKeys.delete(deviceId)
+        }
+        if (newKey != KeyEvent.KEYCODE_UNKNOWN) {
+            target.clientSendGamepadButton(deviceId, newKey, true)
+            heldKeys.put(deviceId, newKey)
+        }
+    }
+
+    /**
+     * Releases every held D-pad direction on all devices.
+     */
+    private fun releaseHatButtons() {
+        for (heldKeys in arrayOf(heldHatKeysX, heldHatKeysY)) {
+            for (i in 0 until heldKeys.size()) {
+                parsec?.clientSendGamepadButton(heldKeys.keyAt(i), heldKeys.valueAt(i), false)
+            }
+            heldKeys.clear()
         }
     }
 
